The Animator-to-drawable bridge can forward either the start or the end of an animation to the indicator's listeners, never both. A caller that wants both has to attach two separate bridges to the same Animator, and the two copies of the listener-notification code inside the class can drift apart. Please support a third mode in which one instance forwards the start and, after finishing the drawable, the end. Modes 0 and 1, and every other mode value, must behave exactly as they do today. The notification rules stay the same: nothing is sent when the list is null or the drawable is canceled.

Right now the bridge has two useful modes. In mode 0, `onAnimationStart` calls super and then tells each `IndicatorListener` in `target.listeners` that the drawable started. In mode 1, `onAnimationEnd` calls super, runs `IndicatorDrawable.finishAnimation(target)`, and then sends `onEnd` to the listeners. Every other pairing goes to the `default` branch, which only calls super. So one instance can cover one side of the animation and nothing more. A caller that needs both start and end notifications, which is the usual case for an indicator, has to build two bridges over the same drawable and register both on the Animator.

That is the gap I want to close. I'll add a mode value 2 that handles both callbacks. I'll also give the three values named constants so callers stop passing bare 0 and 1. The constants are plain `static final int`s equal to the current numbers, so the existing constructor and any caller passing 0 or 1 keep working with no change. The `mode` field stays public and stays an int.

One alternative is to keep the two branches as they are and add a `case 2` to each switch with another copy of the loop. That would leave four copies of the same cast-and-iterate block, two of them for starts, and it is exactly how the start and end paths could start to differ. Instead I'll move each notification into a private method on the bridge: one for start and one for end. The end method keeps the current order, with `finishAnimation` first and the null/`isCanceled` check after it. Both switches then just stack `case MODE_END:` with `case MODE_START_END:` (and the start labels likewise) and call the shared method after super. Because the constants are compile-time constants, they can be used as case labels directly.

An enum would be the other obvious option, but it would change the constructor signature and the type of the public `mode` field. Callers elsewhere probably build the listener with an int literal, so I'm keeping the int.

Here is a concrete case. Take an instance built with mode 2 and a list holding one listener, with `isCanceled` false. Under the current lines, `onAnimationStart` goes to `default` and only calls super. `onAnimationEnd` does the same, so the listener hears nothing and `finishAnimation` never runs. That is worse than useless, because the drawable is silently left unfinished. Under the new lines the same instance calls super and then `onStart(target)`. At the end it calls super, then `finishAnimation(target)`, then `onEnd(target)`. For an instance built with mode 1, nothing changes. Start still goes to `default`, and end still finishes the drawable and notifies the listener. Mode 0 is symmetric.

There are a few edge cases. A mode of 3 or -1 still matches no label and falls to `default` on both callbacks, as the old header promised. When the drawable is canceled in mode 2, the start notification is skipped and the end notification is skipped. The drawable is still finished at the end, because the finish runs before the cancel check. I'm keeping that ordering and moving its explanatory comment onto the end helper so it doesn't get lost. A null list is skipped exactly as before. Cancellation of the Animator itself still isn't overridden here. The platform probably follows a cancel with an end callback, so modes 1 and 2 would still finish the drawable in that case, but that behaviour doesn't change and isn't part of this work.

Some comments have to change too. The file header currently says "Any other pairing only calls super" while listing only modes 0 and 1, so it needs to mention mode 2. The javadoc on `mode` says 0 handles starts and 1 handles ends, and that the other callback falls to the default branch. It has to state that 2 handles both and that unknown values are inert on every callback.

A test should pin down several things. With mode 2, a recording listener sees `onStart` on start and `onEnd` on end, and `finishAnimation` has already run when `onEnd` fires. With mode 2 and `isCanceled` true, no listener call happens but the drawable is still finished on end. Modes 0 and 1 should produce exactly the calls they do today, with the opposite callback doing nothing. An unknown mode should produce no listener calls and no finish.

@@ -1,8 +1,8 @@
 /*
  * Bridges Animator callbacks to an IndicatorDrawable, choosing the behavior by mode. In mode 0 the
- * start is forwarded to the drawable's listeners, and in mode 1 the end is forwarded after the
- * drawable's animation is finished. Any other pairing only calls super. Listeners are skipped when
- * the list is null or the drawable is marked canceled.
+ * start is forwarded to the drawable's listeners, in mode 1 the end is forwarded after the
+ * drawable's animation is finished, and in mode 2 both are forwarded. Any other pairing only calls
+ * super. Listeners are skipped when the list is null or the drawable is marked canceled.
  */
 package unnamed;
 
@@ -13,9 +13,16 @@
 
 public final class AnimatorEndStartListener extends AnimatorListenerAdapter {
 
+    /** Forwards only {@code onAnimationStart} to the drawable's listeners. */
+    public static final int MODE_START = 0;
+    /** Finishes the drawable and forwards only {@code onAnimationEnd} to its listeners. */
+    public static final int MODE_END = 1;
+    /** Forwards the start and, after finishing the drawable, the end to its listeners. */
+    public static final int MODE_START_END = 2;
+
     /**
-     * 0 handles only starts and 1 handles only ends; the other callback in each mode falls to the
-     * default branch.
+     * 0 handles only starts, 1 handles only ends and 2 handles both; in modes 0 and 1 the other
+     * callback falls to the default branch, as does every callback in any other mode.
      */
     public final int mode;
     public final IndicatorDrawable target;
@@ -33,18 +40,10 @@
                 super.onAnimationEnd(animator);
                 return;
             }
-            case 1: {
+            case MODE_END:
+            case MODE_START_END: {
                 super.onAnimationEnd(animator);
-                final IndicatorDrawable target = this.target;
-                // Runs before the cancel check, so the drawable is finished even when listeners
-                // are not told.
-                IndicatorDrawable.finishAnimation(target);
-                final ArrayList listeners = target.listeners;
-                if (listeners != null && !target.isCanceled) {
-                    for (final IndicatorListener listener : (ArrayList<IndicatorListener>)listeners) {
-                        listener.onEnd(target);
-                    }
-                }
+                dispatchEnd();
             }
         }
     }
@@ -56,15 +55,37 @@
                 super.onAnimationStart(animator);
                 return;
             }
-            case 0: {
+            case MODE_START:
+            case MODE_START_END: {
                 super.onAnimationStart(animator);
-                final IndicatorDrawable target = this.target;
-                final ArrayList listeners = target.listeners;
-                if (listeners != null && !target.isCanceled) {
-                    for (final IndicatorListener listener : (ArrayList<IndicatorListener>)listeners) {
-                        listener.onStart(target);
-                    }
-                }
+                dispatchStart();
+            }
+        }
+    }
+
+    /** Tells the drawable's listeners that its animation started, unless it is canceled. */
+    private void dispatchStart() {
+        final IndicatorDrawable target = this.target;
+        final ArrayList listeners = target.listeners;
+        if (listeners != null && !target.isCanceled) {
+            for (final IndicatorListener listener : (ArrayList<IndicatorListener>)listeners) {
+                listener.onStart(target);
+            }
+        }
+    }
+
+    /**
+     * Finishes the drawable's animation and then tells its listeners that it ended, unless it is
+     * canceled. The finish runs before the cancel check, so the drawable is finished even when
+     * listeners are not told.
+     */
+    private void dispatchEnd() {
+        final IndicatorDrawable target = this.target;
+        IndicatorDrawable.finishAnimation(target);
+        final ArrayList listeners = target.listeners;
+        if (listeners != null && !target.isCanceled) {
+            for (final IndicatorListener listener : (ArrayList<IndicatorListener>)listeners) {
+                listener.onEnd(target);
             }
         }
     }
